The device's GCM registration is only half managed here. `getRegistrationId` reads the stored server expiration time and formats it, then never uses it, so a registration past its lifetime is still handed back as valid. Nothing here stores a registration id with its app version and expiration. Nothing clears a registration or says whether the token was sent to the server, so each caller has to know the preference keys and get them right. Registration ids should be stored, expired, cleared and queried in one place, and an expired id should come back as empty.

Today `getRegistrationId` reads `regId` from the default shared preferences and returns an empty string when it is missing. Otherwise it compares the stored `appVersion`, which defaults to `Integer.MIN_VALUE`, with the current `versionCode`. Between those steps it reads `onServerExpirationTimeMs` with a default of -1, builds a `SimpleDateFormat`, and formats the value into `expirationDate`. Both `expirationTime` and `expirationDate` are then dropped. The only checks that can reject an id are "missing" and "different app version", so an id past its recorded lifetime is returned as if it were fresh.

That gap is the main defect. The key is clearly meant to mark when the id should be refreshed, and a caller asking for the registration id wants to know whether it needs to register again. Returning a stale id tells it no. I want the expiration enforced in the same method that already enforces the version, so every caller of `getRegistrationId` gets it without changes.

The second weakness is that this class only writes one of the four registration keys. `setRegistrationResult` sets `sentTokenToServer` to true. The comment there says the registration service writes false under the same key on failure, so that service probably also writes `regId` and maybe `appVersion` using its own string literals. There is no single method that stores an id together with the version and expiration `getRegistrationId` later checks. There is also nothing that removes a registration or reads the sent flag back. I will add a store method, a clear method and a getter for the sent flag here. Then the keys are spelled once, as private constants, and the reader and writer cannot drift apart.

The constants keep exactly the current strings: "regId", "appVersion", "onServerExpirationTimeMs" and "sentTokenToServer". Anything already stored on devices, and any other class still writing these keys directly, keeps working. The public lifetime constant is seven days, written as 7L * 24L * 60L * 60L * 1000L, which is 604_800_000 ms. I make it public so the registration service can reuse it if it ever has to compute an expiration itself.

The store method writes `regId`, the current `appVersion` from `getAppVersion()`, and an expiration of `System.currentTimeMillis()` plus that lifetime. It also resets `sentTokenToServer` to false. A newly stored token has not been sent anywhere yet, and leaving the old true in place would make a later check believe the server already knows it. An empty or null id is treated as a request to clear, which seems safer than storing an empty `regId` that `getRegistrationId` would reject anyway. The method logs the formatted expiration through `LogManager`, in the same Spanish debug style the class already uses.

The clear method removes `regId`, `appVersion` and `onServerExpirationTimeMs` and writes false for the sent flag. After it runs, `getRegistrationId` finds no `regId` and returns "", which is the documented meaning of "there is none". I write false for the flag rather than removing it, because the service already writes false on failure and a reader defaulting to false sees the same value either way.

For the expiration check I move the read of `onServerExpirationTimeMs` below the version check. There it only runs for an id that has already passed the version test, and the ordering of log messages stays meaningful: a version mismatch still reports "Nueva versión de la aplicación." first. The comparison goes into a small package-private static method taking the stored expiration and the current time. It returns true only when the expiration is non-negative and now is at or past it. Passing `now` in means a local unit test can pin the boundary without a context or a clock. The date formatting moves into a private helper shared by the store method and the expiry log line, so the "dd/MM/yyyy HH:mm" pattern stays in one place.

The missing key needs a careful decision. The version check treats a missing `appVersion` as a mismatch, on purpose, as its comment explains. For the expiration I choose the opposite. A missing `onServerExpirationTimeMs` reads as -1 and counts as "no expiration recorded", so the id is still returned. Ids stored before this change, or by code that probably never wrote the expiration key, would otherwise all become invalid at once and force a re-registration on every device. That cost is real, and the benefit is only to be stricter about data the app never promised to write. Once ids go through the new store method they always carry an expiration, so the lenient branch only covers old data.

Two examples make the difference concrete. Take a stored `regId` of "abc", an `appVersion` equal to the current `versionCode`, an expiration of 1_600_000_000_000 and a clock of 1_700_000_000_000. Today the method formats the expiration, ignores it and returns "abc". With the new lines, the expiry check sees 1_700_000_000_000 >= 1_600_000_000_000, logs "Registro GCM vencido el" followed by the formatted date, and returns "". Now take the same id and version with no expiration key. Today -1 is formatted into a date near the epoch and thrown away, and "abc" is returned. With the new lines -1 fails the non-negative test and "abc" is still returned, so the only visible difference is that the pointless formatting no longer happens.

At the boundary, an expiration exactly equal to now counts as expired, because the comparison is >=. I prefer erring toward refreshing at the precise moment. An expiration of 0 is non-negative and always in the past, so it counts as expired. That matches the natural reading of a stored time at the epoch. Storing an id computes the expiration from the current time at that call. Storing it twice simply pushes the expiration forward and resets the sent flag again, which is correct for a re-registration.

I considered making the expired path also clear the stored keys, so the next call logs "Registro GCM no encontrado." instead. The version-mismatch path does not clear anything today; it only returns "". I keep the expiry path symmetrical with it. A caller that gets "" registers again, and storing the new id overwrites all keys anyway, so clearing on read would only add a write inside a getter.

Some things stay exactly as they are. `setRegistrationResult` still writes true under the same key and still uses `apply`. `getAppVersion` still throws its unchecked exception, and its comment still holds because callers such as `getRegistrationId`, and now the store method, need no handler. The javadoc of `getRegistrationId` has to change, since "there is none or it is invalid" no longer covers every reason for an empty result. I extend it to name the older app version and the expiration. None of the other helpers, the waiter, the dialog slot or the data encoding is touched, and nothing the other classes call changes signature or result except that `getRegistrationId` now rejects expired ids.

A test should pin down the comparison method directly. It should return false for -1 at any time, false one millisecond before the expiration, true at exactly the expiration and true for 0. A test with preferences behind a context should check four things. Storing an id makes `getRegistrationId` return it and the sent flag read false. `setRegistrationResult` then flips the flag to true. Clearing makes `getRegistrationId` return "". Rewriting `onServerExpirationTimeMs` to a past value should make `getRegistrationId` return "" while `regId` is still stored.

I also want the registration service to call the new store method instead of writing the keys itself, but that is a separate change in that class. Until it happens, ids it writes without an expiration keep working through the -1 branch, which is the reason for choosing it.

@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public class ItmApp extends Application {
+    private static final String PROPERTY_REG_ID = "regId";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+    private static final String PROPERTY_SENT_TOKEN = "sentTokenToServer";
+    /**
+     * Lifetime given to a stored GCM registration id; once it passes, the id is treated as
+     * missing so that a fresh registration is requested. Seven days, in milliseconds.
+     */
+    public static final long REGISTRATION_EXPIRY_TIME_MS = 7L * 24L * 60L * 60L * 1000L;
     private Waiter waiter;
     private static Context context;
 
@@ -101,17 +110,62 @@
         // this sets it to true.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sentTokenToServer", true);
+        editor.putBoolean(PROPERTY_SENT_TOKEN, true);
         editor.apply();
     }
 
     /**
-     * @return GCM Registered Google Cloud Messaging ID. If result is empty there is none
-     * or it is invalid.
+     * @return true if the current GCM token was marked as sent to the server.
+     */
+    public static boolean isRegistrationSent() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getBoolean(PROPERTY_SENT_TOKEN, false);
+    }
+
+    /**
+     * Stores a new GCM registration id together with the current app version and the time at
+     * which it must be refreshed. The token is marked as not yet sent to the server, so
+     * setRegistrationResult has to be called again once the server accepts it.
+     *
+     * @param registrationId id returned by GCM; an empty value clears the stored registration.
+     */
+    public static void storeRegistrationId(String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            clearRegistrationId();
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
+        editor.putBoolean(PROPERTY_SENT_TOKEN, false);
+        editor.apply();
+        new LogManager(ItmApp.class).printDebug("Registro GCM guardado hasta " + formatExpiration(expirationTime) + ".");
+    }
+
+    /**
+     * Removes the stored GCM registration, so getRegistrationId returns an empty value until a
+     * new id is stored.
+     */
+    public static void clearRegistrationId() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+        editor.putBoolean(PROPERTY_SENT_TOKEN, false);
+        editor.apply();
+    }
+
+    /**
+     * @return GCM Registered Google Cloud Messaging ID. If result is empty there is none,
+     * it is invalid, it belongs to an older app version or it has expired.
      */
     public static String getRegistrationId() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String registrationId = prefs.getString("regId", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             new LogManager(ItmApp.class).printDebug("Registro GCM no encontrado.");
             return "";
@@ -120,10 +174,7 @@
         // Checks if app was updated; if so, it must clear the registration ID
         // since the existing regId is not guaranteed to work with the new
         // app version.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        String expirationDate = sdf.format(new Date(expirationTime));
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion();
         // A missing appVersion reads as Integer.MIN_VALUE, which matches no real versionCode, so
         // an id stored without a version is never returned.
@@ -132,7 +183,30 @@
             return "";
         }
 
+        // The server-side lifetime of the id is checked next. A missing value reads as -1 and
+        // means no expiration was recorded, so ids stored without one keep working.
+        long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+        if (isRegistrationExpired(expirationTime, System.currentTimeMillis())) {
+            new LogManager(ItmApp.class).printDebug("Registro GCM vencido el " + formatExpiration(expirationTime) + ".");
+            return "";
+        }
+
         return registrationId;
+    }
+
+    /**
+     * @param expirationTime stored expiration in milliseconds since the epoch, or a negative
+     *                       value when none was recorded.
+     * @param now            current time in milliseconds since the epoch.
+     * @return true once now has reached the expiration time.
+     */
+    static boolean isRegistrationExpired(long expirationTime, long now) {
+        return expirationTime >= 0 && now >= expirationTime;
+    }
+
+    private static String formatExpiration(long expirationTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return sdf.format(new Date(expirationTime));
     }
 
     /**
